The MIS task dashboard always jumps back to the first group in the spinner. Tapping refresh reloads the group list and the spinner returns to the first entry, so both summaries switch away from the group the user was looking at. Leaving the screen and coming back does the same. Users who always look at one particular group must pick it again every time. The dashboard should keep the group the user last picked, both across a refresh and on the next visit for the same login user. It should fall back to the first group only when that group is no longer offered.

Today the group list is loaded by getCommonOrgGroupList. On a statusCode of 1 it clears and refills spnnerList and idList, builds a new ArrayAdapter, calls spnnr.setSelection(0) and then attaches the selection listener. The listener runs for whatever position the spinner reports. In both of its branches it does selectedId = idList.get(position) before starting getTaskList and getTaskCWHWList, so the first group's id is what both requests send after every successful load.

The refresh button calls getCommonOrgGroupList again. The fragment already holds the user's current group in selectedId at that moment, but the success path ignores it and hard-codes position 0. Since idList is rebuilt in the same order as the titles, the old id could be mapped back to a position, but nothing does that. On a fresh visit selectedId starts as the literal "0", which is never a real group, so the first group wins there too.

The fragment also already opens the "VidyalayaPref" preferences into pref and an editor into preferences, and neither is used anywhere I am touching. That is the natural place to keep the last picked group between visits, so I do not need any new storage mechanism, just a new key in the existing file. Several login users can share a device, so I append userId, which onCreateView already parses, to the key so each user remembers their own group.

There are two ways to get the spinner back onto the right entry. One is to keep a separate "pending" field that the listener consults. The simpler option, which the code already points at, is to use selectedId itself as the source: on a refresh it already holds the current group, and on a new visit I can seed it from the preference in onCreateView right after pref and userId are set. Only a date pick made before the listener first overwrites it sends selectedId, so seeding it early changes only such a request. The success path then asks a small helper for the position of selectedId in the freshly built idList and passes that to setSelection instead of 0. The helper returns 0 when indexOf gives -1, which covers a first visit (the default "0"), a group that was removed on the server, and another user's leftover state.

Saving happens where the selection is applied. The two branches of onItemSelected each set selectedId from idList, and the comment there stresses that this must happen before either request starts. I replace both assignments with one helper that sets selectedId and writes it through preferences with apply(). The ordering before the requests is preserved, the same-day and refresh branches behave identically otherwise, and there is a single place that defines "the user picked this group". apply() is asynchronous, which is fine for a remembered preference and keeps disk work off the selection path.

I am deliberately not remembering the two dates. The refresh handler resets both labels to today on purpose, and its comment says a refresh discards earlier dates. Changing that would be a different behaviour change from what is being asked.

Edge cases: if the group list comes back empty, idList.indexOf returns -1, the helper gives 0, and setSelection(0) is the same call the code makes today, so an empty spinner behaves as before. A failed or offline load does not reach the success block, so the spinner keeps its entries and selectedId keeps its value, as before. If the stored id is present but at a different index after the server reorders groups, indexOf still finds it because the lookup is by id, not position.

Two comments become false and need mending. The selectedId field doc says it starts as "0" and is then sent with the requests; it now gets replaced in onCreateView by the remembered id before any request. The comment above the adapter setup says the loads for the first group start once the listener sees setSelection(0); now the spinner opens on the remembered or current group, and only falls back to the first entry.

An example: idList comes back as "12", "15", "20" with matching titles, and the user picks the second entry. The listener sets selectedId to "15" and both summaries load for 15. Under the present code a tap on refresh rebuilds the lists, calls setSelection(0), and the listener sets selectedId to "12", so both summaries now show group 12. Under the new code the lookup finds "15" at index 1, the spinner reopens on it, and both summaries reload for 15. If the user leaves and returns later, today selectedId starts at "0" and the first group, 12, is shown; with the change the stored "15" seeds selectedId and the spinner opens on the second entry again. If the next list is only "12" and "20", indexOf("15") is -1 and the spinner falls back to "12", matching today's behaviour.

A test should pin down three things: after picking a non-first group and triggering a refresh with the same list, the spinner position and the id sent to getstudenttasksummary are unchanged; after recreating the fragment for the same user, the spinner opens on the stored group; and when the stored id is missing from the new list, position 0 is selected and its id is used. A fourth case with two user ids would confirm that one user's choice does not leak into another's.

@@ -124,7 +124,9 @@
 
     /**
      * Id of the last selected spinner entry, taken from idList at the same position. It starts as
-     * "0" and is sent with both summary requests and passed to every detail fragment.
+     * "0", is replaced in onCreateView by the id remembered for this user from an earlier visit
+     * when one is stored, and is sent with both summary requests and passed to every detail
+     * fragment. A group load opens the spinner on this id when it is still in the list.
      */
     String selectedId = "0";
     ArrayAdapter<String> spnnerAdptr;
@@ -187,6 +189,9 @@
         pref = mActivity.getSharedPreferences("VidyalayaPref", 0);
         preferences = mActivity.getSharedPreferences("VidyalayaPref", 0).edit();
         userId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId());
+        // Restores the group picked on an earlier visit, so the spinner can reopen on it once the
+        // group list arrives. An id that is no longer offered falls back to the first entry.
+        selectedId = pref.getString(PREF_LAST_TASK_GROUP + userId, selectedId);
 
         // querySingle gives one matching row or null. The row with TaskId 30508 controls the
         // attendance section and the row with 30607 controls the class-work/home-work section.
@@ -364,13 +369,16 @@
 
 
                                 // A new adapter is built on each success over the same spnnerList
-                                // instance. The listener is attached after setSelection(0), and
-                                // the loads for the first group start when the spinner reports
-                                // that selection to it.
+                                // instance. The spinner opens on the group held in selectedId,
+                                // which is the group picked before a refresh or the one remembered
+                                // from an earlier visit, and on the first entry when that id is
+                                // not in the new list. The listener is attached after
+                                // setSelection, and the loads start when the spinner reports that
+                                // selection to it.
                                 spnnerAdptr = new ArrayAdapter<String>(mActivity, R.layout.spinner_item, spnnerList);
                                 spnnerAdptr.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                                 spnnr.setAdapter(spnnerAdptr);
-                                spnnr.setSelection(0);
+                                spnnr.setSelection(getPositionForGroup(selectedId));
 
                                 spnnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
@@ -399,7 +407,7 @@
                                         if (!fromRefresh && currentDate.equalsIgnoreCase(lastDate)) {
                                             // selectedId must be set before either request starts,
                                             // because both requests read it at call time.
-                                            selectedId = idList.get(position);
+                                            rememberSelectedGroup(position);
 
                                             if (permissionBeanForTask != null) {
                                                 // Only a read value of exactly 1 shows the section
@@ -438,7 +446,7 @@
                                             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                                             String currentDateandTime = sdf.format(new Date());
                                             txtLastUpdatedDate.setText(currentDateandTime);
-                                            selectedId = idList.get(position);
+                                            rememberSelectedGroup(position);
 
                                             if (permissionBeanForTask != null) {
                                                 if (permissionBeanForTask.getRead() == 1) {
@@ -494,6 +502,31 @@
         }
     }
 
+
+    /**
+     * Preference key prefix for the last group picked in the spinner. The login user's id is
+     * appended, so each user on the device gets their own remembered group.
+     */
+    private static final String PREF_LAST_TASK_GROUP = "TaskMISDashboardLastGroup_";
+
+    /**
+     * Returns the spinner position whose id equals groupId, or 0 when the id is not in idList,
+     * for example on a first visit or after the remembered group was removed.
+     */
+    private int getPositionForGroup(String groupId) {
+        int position = idList.indexOf(groupId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Makes the group at the given spinner position the selected one and remembers it for this
+     * user, so a refresh and the next visit open on the same group.
+     */
+    private void rememberSelectedGroup(int position) {
+        selectedId = idList.get(position);
+        preferences.putString(PREF_LAST_TASK_GROUP + userId, selectedId);
+        preferences.apply();
+    }
 
     /**
      * Requests the attendance summary for selectedId on the given date. Callers pass the date
